An exported mind map is always named after the document's own file, so a screen that lets the user choose a title cannot pass it on. Let the export message carry an optional string "exportName" in its data and use it as the file name. The right extension must appear only once, slashes must become underscores, and without a usable name the export is named as today.

The export step builds its file name from one source only: it takes file.getName(), runs it through FileUtils.stripUuid and appends extension. That result goes into ExportCoroutine together with resultUri and format. Whoever sends the message can influence the target and the format, but has no say in the name, even when the user has just typed a better title than the one the document happens to be stored under.

The message's data is the natural place for the new value, since it travels with the one export it concerns. A public field beside type would also work, but it would outlive the message and could leak a name into the next export. So I read an optional "exportName" string from the Bundle in a small static helper, which returns null when there is nothing usable. The export code then falls back to the stripUuid route, so a message that lacks the key still gets the name it gets now. I write the key inline, because it is read in a single place.

A title typed by a person needs some care before it can serve as a file name. It may already end in the extension, so the helper drops a matching ending, ignoring case, before the export code appends the proper one. Only the extension of the chosen format is dropped: "Plan.md" sent for an OPML export becomes "Plan.md.opml", which is clumsy but keeps what the user wrote. A slash is ordinary in a title but separates directories in a path, so it becomes an underscore; cutting the text at the slash instead would lose half the title. Surrounding blanks are trimmed, and if nothing remains the helper reports no name at all, so an export never ends up called just ".opml".

Take an OPML export, what 1, of a document whose name stripUuid reduces to notes. Today it yields notes.opml whatever else the message holds. With "exportName" set to "Q1/Q2 plan.opml", the new code turns the slash into an underscore, drops the ending and appends it again, giving "Q1_Q2 plan.opml". With " .OPML" the trimmed text is only an extension, the helper returns null, and the result is notes.opml as before. A name shorter than the extension, such as "md", is safe too: regionMatches gets a negative offset and simply answers false.

A test should pin down the missing key, a plain title, a title that already has the extension in another case, one with a slash, and a blank one. The first and last must give the document's name. How ExportCoroutine uses the file name next to resultUri still has to be checked; it probably treats it as a plain name, and the new value has the same shape as the old one, a base name followed by the extension.

@@ -34,6 +34,27 @@
 
    MultiHandlerUnusedCases(int type) {
       this.type = type;
+   }
+
+   /**
+    * Base name for the exported file, taken from the optional "exportName" string in the message's
+    * data, or null when no usable one was sent. A trailing extension is dropped, so that appending
+    * it does not double it, and slashes become underscores, so that a title can be a file name.
+    */
+   private static String requestedBaseName(Bundle data, String extension) {
+      String name = data.getString("exportName");
+      if(name == null) {
+         return null;
+      }
+
+      name = name.trim().replace('/', '_');
+      int end = name.length() - extension.length();
+      // A name shorter than the extension gives a negative offset, which never matches.
+      if(name.regionMatches(true, end, extension, 0, extension.length())) {
+         name = name.substring(0, end).trim();
+      }
+
+      return name.isEmpty() ? null : name;
    }
 
    public final void handleMessage(Message message) {
@@ -174,9 +195,13 @@
 
             AppLog.debug("MindMapBaseActivity", "launchToResult: 2");
             FileUtils fileUtils = FileUtils.INSTANCE;
-            String name = file.getName();
-            // If stripUuid turns the document's file name into notes, what 1 yields notes.opml.
-            String baseName = FileUtils.stripUuid(name);
+            // A name sent with the message wins over the document's own.
+            String baseName = requestedBaseName(data, extension);
+            if(baseName == null) {
+               // If stripUuid turns the document's file name into notes, what 1 yields notes.opml.
+               baseName = FileUtils.stripUuid(file.getName());
+            }
+
             String fileName = baseName.concat(extension);
             // The export coroutine runs in the activity's lifecycle scope with the chosen file
             // name, target URI and format.
